When preparing the key relation backup files for restore fails partway, the earlier files already hold encrypted passwords, the rest do not, and the file being written may be truncated. The backup set then cannot safely be used for another attempt. Leave every backup file of the table untouched until encrypted content for all of them has been written successfully. Extra temporary files and disk space in the backup directory are acceptable meanwhile.

The loop over fileList handles one file at a time: it reads filePath into readSklmdb, finishes the encryption, then opens a FileOutputStream on that same filePath. Opening it truncates the backup before JAXBHelper.toXml has produced anything. The comment above the loop admits the other half of the problem, that a failure partway leaves the earlier files already rewritten. The set is then mixed, and a second attempt would probably encrypt the earlier files' passwords twice, since nothing near the write marks a file as done.

I want two passes. The first does the reading, encrypting and serialising, but sends the output to a staged file beside the backup, named after it with ".staged" appended. The second starts only when the first has gone through the whole list, and moves each staged file over its backup with Files.move and REPLACE_EXISTING. Keeping all the SKLMDB objects in memory and writing them at the end would be shorter, but it holds every file at once and still truncates backups before a full disk or a marshalling error shows up. Staging puts those failures ahead of the first replacement.

Take two files, KMT_KEYSTR_RN1.xml and KMT_KEYSTR_RN2.xml, with toXml failing on the second. Today the first is already encrypted on disk and the second is truncated or half written. With staging, both backups keep their previous content, and only the two staged files have been touched. When nothing fails, both backups end up with the same serialised content as now, and no staged file remains because each has been moved.

The guarantee has a limit: if a move itself fails, the files moved before it stay replaced. Moves within one directory are short and need no new space for content, so that window is much smaller than today's, and I prefer it to adding a rollback. After a failure the staged files are marked with deleteOnExit, so they go when the JVM ends normally; a retry in the same process simply overwrites them. The directory must now allow creating files, and the replaced backup takes the staged file's ownership and permissions. On Windows a move can fail if the reader still holds the backup open, so whether JAXBHelper.readXML closes its input has to be checked.

Files.move throws IOException, which the method probably already handles along with the stream errors; that is worth confirming. MigrationHandlerEKMV21_V26 creates this handler through its no-argument constructor, which stays as it is. The existing log texts stay too, with one more message as each backup is replaced, because "File writing complete" now refers to the staged copy. A test should use two backup files with the second one malformed, and assert that the first is byte for byte unchanged. A second test should run two good files and check that both are encrypted and no ".staged" file is left.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +98,11 @@
             String password = null;
             String encryptedPass = null;
             
-            // Each file is read, changed and rewritten before the next one is opened, so a failure
-            // partway leaves the earlier files already rewritten.
+            // Encrypted copies waiting to replace the backup files, in the order of fileList.
+            List<File> stagedFiles = new ArrayList<>();
+            
+            // Each file is read, changed and written to a staged copy before the next one is
+            // opened, so a failure in this loop leaves every backup file as it was.
             for(String filePath:fileList){
                 readSklmdb  = JAXBHelper.readXML(filePath);
                 keyList=  readSklmdb.getKMTKEYSTRRN().getRow();
@@ -116,9 +121,12 @@
                 log(METHOD+", Key data encryption complete. ");
                 
                 log(METHOD+", Writing Key data to backup file."+filePath);
-                // Opening the stream truncates the existing file, so the same path is replaced by
-                // the encrypted content.
-                fout = new FileOutputStream(filePath);
+                // The encrypted content goes to a file beside the backup file first. A staged file
+                // left over from a failed run is overwritten by a retry or removed at JVM exit.
+                File stagedFile = new File(filePath+".staged");
+                stagedFile.deleteOnExit();
+                stagedFiles.add(stagedFile);
+                fout = new FileOutputStream(stagedFile);
                 JAXBHelper.toXml(readSklmdb, fout);
                 fout.flush();
                 fout.close();
@@ -127,6 +135,14 @@
                 fout = null;
                 log(METHOD+", File writing complete. ");
                 
+            }
+            
+            // Every file has been encrypted and written, so the backup files can be replaced.
+            for(int i=0; i<fileList.size(); i++){
+                File backupFile = new File(fileList.get(i));
+                log(METHOD+", Replacing backup file "+backupFile);
+                Files.move(stagedFiles.get(i).toPath(), backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
             
         }catch(EncryptionException encx){
